The mile and yard lengths are written out as bare numbers in several places, and the imperial/metric choice is re-checked on every call. A typo in one copy would quietly give a different mile in one code path. Each conversion factor should be defined once, and formatting should stay exactly as it is.

The formatter stores a boolean `imperial` and then branches on it three times inside `formatDistance`: once for the near/far threshold (`1609.34 : 1000`), once for the near divisor (`0.9144 : 1`) and once for the far divisor (`1609.34 : 1000`). The static `fromKilometers` uses `1609.34` yet again. So the mile length appears three times as a literal. The unit choice is already fixed in the constructor, which picks `nearUnit` and `farUnit` there, but the matching lengths are re-derived on every call. A maintainer who adjusts one copy of 1609.34 would get a threshold that no longer lines up with the divisor, or a `fromKilometers` result that disagrees with the formatted text.

I want to name the two imperial factors as static constants. That way the static `fromKilometers` can share them with the instance code. I also want to resolve the per-unit lengths once in the constructor, next to the labels, as `nearUnitMeters` and `farUnitMeters`. After that, `formatDistance` just compares against `farUnitMeters` and divides by the matching field, and it never consults the flag. The only remaining use of the `imperial` field is inside the constructor, so it becomes a local variable. It is private, so nothing outside relies on it. The other option would be to keep the ternaries and only swap the literals for constants. That removes the duplicated numbers but leaves the same decision made three times, so I prefer computing the lengths once.

Behaviour must not move at all. The metric values stay 1 and 1000, and the divisions are the same double operations. Take 500 m imperial: 500 / 0.9144 is about 546.8, which rounds to 550 yd before and after. Take 12340 m metric without roundKm: it is past the 1000 threshold, and 12340 / 1000 gives "12.34" in both versions. `fromKilometers(5, IMPERIAL)` remains 5000 / 1609.34, about 3.107. Callers that divide money by `fromKilometers(1.0, scale)` therefore keep the same result, and a null unit still counts as metric. The existing comments about 1609.34 m and 0.9144 m per yard stay accurate.

A test should pin the boundary cases: 1609 m versus 1609.34 m imperial, and 999 versus 1000 m metric. It should also check a yard rounding case and the `fromKilometers` miles value, so that any future drift between the constants and the threshold shows up.

@@ -8,18 +8,25 @@
 
 public class DistanceFormatter {
 
-    private final boolean imperial;
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final double METERS_PER_YARD = 0.9144;
 
     private final String nearUnit;
     private final String farUnit;
 
+    // Length of one near unit and one far unit, in meters.
+    private final double nearUnitMeters;
+    private final double farUnitMeters;
+
     public DistanceFormatter(DistanceUnit distanceUnit, AppStrings resources) {
 
         // Anything other than IMPERIAL, including null, counts as metric.
-        this.imperial = distanceUnit == DistanceUnit.IMPERIAL;
+        boolean imperial = distanceUnit == DistanceUnit.IMPERIAL;
 
         this.nearUnit = imperial ? resources.getYardsUnit() : resources.getMetersUnit();
         this.farUnit = imperial ? resources.getMilesUnit() : resources.getKilometersUnit();
+        this.nearUnitMeters = imperial ? METERS_PER_YARD : 1;
+        this.farUnitMeters = imperial ? METERS_PER_MILE : 1000;
     }
 
     /**
@@ -35,7 +42,7 @@
                 distance = kilometers;
                 break;
             case IMPERIAL:
-                distance = kilometers * 1000 / 1609.34;
+                distance = kilometers * 1000 / METERS_PER_MILE;
                 break;
             default:
                 throw new RuntimeException("Unknown measurement: " + measurement);
@@ -58,10 +65,10 @@
         boolean lessThen;
         double decimals;
         // The near range ends at one mile (1609.34 m) or one kilometer.
-        if (distanceMeters < (imperial ? 1609.34 : 1000)) {
+        if (distanceMeters < farUnitMeters) {
 
             // 0.9144 m per yard; for example, 500 m gives about 546.8 yd.
-            value = distanceMeters / (imperial ? 0.9144 : 1);
+            value = distanceMeters / nearUnitMeters;
 
             // Any distance above 0 and below 50 is shown as "<50"; exactly 0 passes through as 0.
             if (0 < value && value < 50) {
@@ -77,7 +84,7 @@
             unit = nearUnit;
         } else {
 
-            value = distanceMeters / (imperial ? 1609.34 : 1000);
+            value = distanceMeters / farUnitMeters;
 
             // With roundKm, 12.34 km becomes 12; without it, two decimals are kept.
             if (roundKm) {
